In edit mode on the message list, the delete button only turns red and clickable once something is selected. It never says how many messages will go, and after confirming the user gets no word on how many were removed. Tapping select-all on a long list, the user can't tell whether every row was picked up. The delete button should show the number of selected messages after its usual label, fall back to the plain label whenever nothing is selected, and a short notice should report how many messages were deleted.

Today the activity keeps its selection in two collections that move together: selectMap, used by the adapter to draw row checkmarks, and remove_lists, which holds the messages to delete in the order they were picked. The delete button in the edit bar reflects that selection only through two properties, clickability and text colour. In onItemClick it turns red and clickable when remove_lists is non-empty and gray otherwise. The select-all handler, the cancel branch of the edit toggle, the confirm callback of the delete dialog and the Back handling in onKeyDown each set the same two properties by hand. None of them touches the button's text, so it always reads whatever the layout gave it.

That is the gap. A red button says "something is selected" but not how much. Say the list holds 3 messages and the user taps two rows. The button turns red and the select-all checkbox stays clear, because selectMap.size() is 2 against mlists.size() of 3. Nothing tells the user that exactly two are queued. After confirming, mlists.removeAll and dbHelper.deleteMessage run, the selection is cleared, the button goes gray, and the list simply redraws with one row left. There is no acknowledgement of what happened.

I want the button's label to carry the count whenever the selection is non-empty, and revert to the plain label when it is empty. I also want a short toast after a confirmed delete that names the number removed. Both rest on remove_lists, which is already the authoritative list of what the confirm callback deletes, so its size is exactly the number the user should see.

The obvious route would be a setText call beside each of the existing setClickable/setTextColor pairs. That pair is already copied into five places, and the onItemClick comment about delete becoming red "only while something is selected" is enforced only by discipline. Adding a third property to every copy makes drift more likely. So I am pulling the button state into one private method, refreshSelectionViews, that derives everything from the collections: clickable, red and label-plus-count when remove_lists has entries; not clickable, gray and plain label otherwise. The select-all checkbox is set next to the button in every one of those places, from allSelect or from a literal false right after allSelect is set false, so the same method sets it from allSelect too. Each call site then sets its collections and flags, calls the method, and notifies the adapter as before.

For the label I do not want to hard-code a string. The button's text comes from the layout, and the file does not show which resource or literal that is. So I capture it once, right after the button is found in initView, into a new deleteLabel field, and build the counted form as deleteLabel followed by the count in parentheses. initPopupWindow rebinds btn_message_delete to the popup footer's own button. I read the label again there, so that if the popup is ever used, the counted text is built from that button's label and not the one it replaced. The comment on initPopupWindow gets a clause saying so.

The order of work in each branch matters, because the method reads state rather than taking arguments. In onItemClick, allSelect is recomputed from the sizes before the old checkbox and button code ran, and the new call sits at that same point, so the checkbox and button see the updated selection. In the cancel branch and in onKeyDown, remove_lists.clear(), selectMap.clear() and allSelect=false all come before the old checkbox line, so calling the method there gives an unchecked box, a gray button and the bare label, just as before apart from the text reset.

The select-all handler needs the most reshaping. Today its two branches set the button inside the if/else and then set the checkbox after it. I move both into a single call after the if/else, once the collections are rebuilt or cleared. With 4 messages, tapping select-all while allSelect is false fills both collections with those 4, and the button becomes red, clickable and shows the label with (4) appended. Tapping again clears them and the button returns to gray with the bare label. The comment about building the selection from scratch is updated to mention the count.

This brings one deliberate side effect. The old select-all branch set the button clickable and red even if mlists were empty, leaving a live delete button with nothing to delete. Now the button follows remove_lists, so with an empty list it stays gray and unclickable. That state is hard to reach anyway, because deleting the last message leaves edit mode and hides the edit bar. But it means "red and clickable" now always means "at least one message will be deleted", which is what the onItemClick comment already claimed.

In the confirm callback, the count for the toast has to be read before anything clears remove_lists. The existing comment already stresses that remove_lists must stay filled until mlists.removeAll and dbHelper.deleteMessage have both used it. I take its size into a local first, run the removal and database delete unchanged, clear the collections, call refreshSelectionViews, and then show the toast. The call uses UIUtils.showToast, as loadData does for its login message, with MessageListActivity.this since it runs inside the anonymous listener. The comment there now also mentions the count. The branch that leaves edit mode when mlists becomes empty, the adapter notify and the dismiss are untouched.

A concrete run under the new code: 5 messages, edit mode on, the user taps rows 0 and 3. After the first tap remove_lists has one entry and the button shows the label with (1) appended, red. After the second it shows (2). allSelect stays false because 2 is not 5, so the checkbox stays clear. Confirming removes both from mlists and the database, the toast reports 2 deleted, the button drops back to its plain gray label, and edit mode continues with 3 rows. Under the present code the same run leaves the button's text unchanged throughout and ends silently.

Edge cases. If the layout gave the button an empty label, the counted text is just the number in parentheses, which is still readable. Tapping a selected row again removes it from both collections and the count drops by one; at zero the label goes back to bare. Leaving edit mode by the cancel action or by Back resets the label, so re-entering edit mode never shows a stale count. Deleting via the dialog's cancel path touches nothing, so the count stays as it was.

The initial clickable state in initView stays exactly as it is. The button starts with its layout label and is made unclickable there, and I am not adding a colour change at startup. The only new work in initView is reading the label.

Callers are unaffected. The activity is launched from the index fragment by class and started by class in the personal test. Nothing public changes: no new intent extras, no signature changes, and the database calls are the same. onStop still marks the remaining messages read through updateData.

A test should select two of three messages and check that the button is clickable and its text ends with (2). It should then tap select-all and expect (3) with the checkbox ticked, tap select-all again and expect the bare label and an unclickable button, and confirm a delete and expect the list size to drop by the selected count with the label reset. A further case should leave edit mode via Back after selecting one message and check that the label has no count.

@@ -73,6 +73,10 @@
 	 * through selectMap and notifyDataSetChanged.
 	 */
 	private boolean allSelect=false;
+	/**
+	 * The delete button's own label as read from the layout; the selected count is shown after it.
+	 */
+	private String deleteLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,7 @@
 		allselect_checkbox=(CheckBox) findViewById(R.id.allselect_checkbox);
 		btn_message_all=(RelativeLayout) findViewById(R.id.btn_message_all);
 		btn_message_delete=(TextView) findViewById(R.id.btn_message_delete);
+		deleteLabel = btn_message_delete.getText().toString();
 		btn_message_delete.setOnClickListener(this);
 		btn_message_delete.setClickable(false);
 		btn_message_all.setOnClickListener(this);
@@ -153,13 +158,14 @@
 	
 	/**
 	 * Inflates the footer layout and rebinds the three footer fields to the popup's views,
-	 * replacing the ones found in initView.
+	 * replacing the ones found in initView, and takes the delete label from the popup's button.
 	 */
 	private void initPopupWindow() {
 		view = getLayoutInflater().inflate(R.layout.pop_message_footer, null);
 		allselect_checkbox=(CheckBox) view.findViewById(R.id.allselect_checkbox);
 		btn_message_all=(RelativeLayout) view.findViewById(R.id.btn_message_all);
 		btn_message_delete=(TextView) view.findViewById(R.id.btn_message_delete);
+		deleteLabel = btn_message_delete.getText().toString();
 		btn_message_delete.setOnClickListener(this);
 		btn_message_all.setOnClickListener(this);
 		message_pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,6 +173,26 @@
 		message_pop.setTouchable(true);
 		message_pop.setOutsideTouchable(false);
 		message_pop.setBackgroundDrawable(new BitmapDrawable());
+	}
+	
+	/**
+	 * Shows the current selection in the edit bar: the select-all checkbox follows allSelect, and
+	 * the delete button follows remove_lists. With nothing selected the button shows only its label,
+	 * in gray, and is not clickable; otherwise it is red and clickable and the label is followed by
+	 * the number of selected messages in parentheses.
+	 */
+	private void refreshSelectionViews() {
+		allselect_checkbox.setChecked(allSelect);
+		int count = remove_lists.size();
+		if (count > 0) {
+			btn_message_delete.setClickable(true);
+			btn_message_delete.setTextColor(getResources().getColor(R.color.color_red_ea4340));
+			btn_message_delete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			btn_message_delete.setClickable(false);
+			btn_message_delete.setTextColor(getResources().getColor(R.color.color_gray_9c9c9c));
+			btn_message_delete.setText(deleteLabel);
+		}
 	}
 	
 	@Override
@@ -207,16 +233,9 @@
 					allSelect=true;
 				}else {allSelect=false;}
 				
-				allselect_checkbox.setChecked(allSelect);
-				// Delete becomes clickable and red only while something is selected, and goes back
-				// to gray otherwise.
-				if (remove_lists!=null&&remove_lists.size()>0) {
-					btn_message_delete.setClickable(true);
-					btn_message_delete.setTextColor(getResources().getColor(R.color.color_red_ea4340));
-				}else {
-					btn_message_delete.setClickable(false);
-					btn_message_delete.setTextColor(getResources().getColor(R.color.color_gray_9c9c9c));
-				}
+				// Delete becomes clickable and red, showing the selected count, only while something
+				// is selected, and goes back to its gray plain label otherwise.
+				refreshSelectionViews();
 				messageListAdapter.notifyDataSetChanged();
 			}
 	}
@@ -243,9 +262,7 @@
 				remove_lists.clear();
 				selectMap.clear();
 				allSelect=false;
-				allselect_checkbox.setChecked(false);
-				btn_message_delete.setClickable(false);
-				btn_message_delete.setTextColor(getResources().getColor(R.color.color_gray_9c9c9c));
+				refreshSelectionViews();
 				messageListAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -256,22 +273,19 @@
 				allSelect=false;
 				selectMap.clear();
 				remove_lists.clear();
-				btn_message_delete.setClickable(false);
-				btn_message_delete.setTextColor(getResources().getColor(R.color.color_gray_9c9c9c));
 			}else {
-				btn_message_delete.setClickable(true);
-				btn_message_delete.setTextColor(getResources().getColor(R.color.color_red_ea4340));
 				allSelect=true;
 				selectMap.clear();
 				remove_lists.clear();
 				// Builds the selection from scratch, so with 4 messages both collections end up
-				// holding exactly those 4.
+				// holding exactly those 4 and the delete button shows a count of 4.
 				for(int i = 0;i < mlists.size();i ++){
 					selectMap.put(mlists.get(i), true);
 					remove_lists.add(mlists.get(i));
 				}
 			}
-			allselect_checkbox.setChecked(allSelect);
+			// The delete button follows remove_lists, so it stays off when there is nothing to select.
+			refreshSelectionViews();
 			messageListAdapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_message_delete:
@@ -280,16 +294,16 @@
 			confirmDialog.setClicklistener(new ClearCacheDialog.ClickListenerInterface() {
 				@Override
 				public void doConfirm() {
-					// remove_lists must still be filled for both the list removal and the database
-					// delete, so it is cleared only after them.
+					// remove_lists must still be filled for the count, the list removal and the
+					// database delete, so it is cleared only after them.
+					int deletedCount = remove_lists.size();
 					mlists.removeAll(remove_lists);
 					dbHelper.deleteMessage(remove_lists);
 					remove_lists.clear();
 					selectMap.clear();
 					allSelect=false;
-					allselect_checkbox.setChecked(false);
-					btn_message_delete.setClickable(false);
-					btn_message_delete.setTextColor(getResources().getColor(R.color.color_gray_9c9c9c));
+					refreshSelectionViews();
+					UIUtils.showToast(MessageListActivity.this, "已删除" + deletedCount + "条消息");
 					// Deleting the last message also leaves edit mode and hides the edit action,
 					// since there is nothing left to edit.
 					if (mlists.size() <= 0) {
@@ -323,9 +337,7 @@
 				remove_lists.clear();
 				selectMap.clear();
 				allSelect=false;
-				allselect_checkbox.setChecked(false);
-				btn_message_delete.setClickable(false);
-				btn_message_delete.setTextColor(getResources().getColor(R.color.color_gray_9c9c9c));
+				refreshSelectionViews();
 				messageListAdapter.notifyDataSetChanged();
 				btnLeft.setVisibility(View.VISIBLE);
 				message_edit_lay.setVisibility(View.GONE);
